The action result page handles incomplete parameters badly. With no usable return address, whether none was given or the one given was refused, the page keeps loading itself again every three seconds and never says why. With no msg, the user sees an OK or error image and nothing that explains it. The page should stay put when there is nowhere to go and tell the user to go back by hand, with different wording for a missing and an invalid address. A missing or blank msg should give a short default text matching the image. Requests with a usable msg and url must behave as they do now.

The page takes three request parameters, msg, url and result, and none of them is guaranteed to be there. FrmAlipayPage and FrmAlipayReturn both point at TFrmActionResult, so this is where a user ends up after a payment step, and it is a bad place for silence. Two gaps stand out: what the script does with a blank address, and what the page says when it has little to say.

The script waits 3000 ms and then assigns the value of the hidden #url input to window.location.href without looking at it. An empty string is a valid relative address that resolves to the current page, so the assignment loads the same page with the same parameters, and three seconds later it happens again. There are two ways to get there: the request carries no url, or it carries one that isLocalUrl turns down, in which case url is set to "". In neither case does the page tell the user that anything is wrong with the return address.

The second gap is the text. The msg parameter goes straight into setText, so when it is absent the paragraph is probably empty and only the image is left. An error image with no words is the worst case, because the user cannot tell whether a reason exists. I want a default that follows the same branch as the image: "操作成功" beside Pay_OK and "操作未成功,未提供具体原因" beside Pay_Err. The failure text deliberately does not suggest trying again, since on a payment page that could be poor advice.

For the redirect I put the test in the script, at the point where the value is used. The alternative is to decide on the server and leave out the timer, but the script is registered before url is read, so I would have to move the parameter handling above it and capture the result in the lambda. Reading the field, trimming it and navigating only if something remains is smaller and covers both ways of arriving at a blank value. The server still has to choose the hint, because only there is the difference between a missing and a refused address known.

Take a request with msg=支付失败 and nothing else. Today it shows the error image and that text, then reloads itself every three seconds. Afterwards it shows the same image and text, followed by "没有返回地址,请手动返回", and stays where it is. Now take result=1 with a url that isLocalUrl accepts and no msg. Today the OK image has no text of its own; afterwards it has "操作成功", and the redirect still happens after three seconds with no extra hint.

Whitespace needs a decision. Utils.isEmpty probably does not treat a single space as empty, yet a space in window.location.href leads back to the same page just as an empty string does. So a small helper treats null and whitespace-only values alike, and the script trims as well, which keeps the hint and the browser in agreement. A msg made only of spaces also gets the default text, which is a visible difference but clearly the intended one. I leave the existing condition around isLocalUrl as it stands, so which addresses are accepted does not move, and neither does the rule that any non-empty result selects the OK image.

The comments need to follow. The header says the script always redirects after three seconds, which stops being true, and the remark above the script should explain why a blank value is skipped, since the reload is not obvious from the assignment alone.

A test should render the page for four cases: no url, a refused url, a blank msg with and without result, and a complete request. The first two should each contain their own hint, the third the default text that goes with its image, and the last the given msg with no hint at all. The reload itself lives in the browser, so there the check is that the script only assigns window.location.href inside the test for a non-blank value.

@@ -1,8 +1,10 @@
 /*
  * Renders a payment-style result page with an OK or error image, the "msg" text, and a hidden
- * "url" field. A script redirects the browser to that field's value after three seconds. The url
+ * "url" field. If "msg" is missing or blank, a default text matching the image is shown instead.
+ * A script redirects the browser to the hidden field's value after three seconds. The url
  * parameter is kept only if isLocalUrl accepts it; otherwise it is blanked before being written
- * into the hidden field.
+ * into the hidden field. With a blank url the page stays where it is and shows a hint that the
+ * user has to go back by hand.
  */
 package site.obvoro.common.admin.forms;
 
@@ -37,11 +39,16 @@
     public IPage execute() {
         var jspPage = new UICustomPage(this);
         // The script reads the hidden #url input after 3000 ms, so the redirect target is whatever
-        // value survived the checks below.
+        // value survived the checks below. Assigning a blank value to window.location.href would
+        // load this same page again, and again every 3000 ms after that, so a blank value is
+        // skipped and the page stays as it is.
         jspPage.addScriptCode(html -> {
             html.println("hidePhoneToolBar();");
             html.println("setTimeout(function () {");
-            html.println("window.location.href = $('#url').val();");
+            html.println("var url = ($('#url').val() || '').trim();");
+            html.println("if (url) {");
+            html.println("window.location.href = url;");
+            html.println("}");
             html.println("}, 3000)");
         });
         jspPage.addCssFile("css/FrmPayRequest.css");
@@ -54,19 +61,28 @@
             String message = getRequest().getParameter("msg");
             String url = getRequest().getParameter("url");
             // An empty url passes through unchanged, while a non-empty url that fails the locality
-            // check is replaced with "".
+            // check is replaced with "". Neither leads to a redirect, so urlHint tells the user
+            // which of the two happened.
+            String urlHint = isBlankParam(url) ? "没有返回地址,请手动返回" : null;
             if (!Utils.isEmpty(url) && !isLocalUrl(url)) {
                 url = "";
+                urlHint = "返回地址无效,请手动返回";
             }
             String result = getRequest().getParameter("result");
             String imageSrc = imageConfig.Pay_Err();
+            String defaultMessage = "操作未成功,未提供具体原因";
             // Any non-empty "result" parameter selects the OK image; its actual value is not
             // examined.
             if (!Utils.isEmpty(result)) {
                 imageSrc = imageConfig.Pay_OK();
+                defaultMessage = "操作成功";
             }
             new UIImage(payResult).setSrc(imageSrc);
-            new UIP(payResult).setText(message);
+            // Without a usable msg the image would stand alone, so the default text explains it.
+            new UIP(payResult).setText(isBlankParam(message) ? defaultMessage : message);
+            if (urlHint != null) {
+                new UIP(payResult).setText(urlHint);
+            }
             var input = new UIInput(payResult);
             input.setValue(url).setInputType("hidden");
             input.setId("url");
@@ -90,6 +106,14 @@
         return host != null && host.equalsIgnoreCase(getRequest().getServerName());
     }
 
+    /**
+     * Whether a request parameter is missing or holds only whitespace. The script trims the url
+     * in the same way before it decides on the redirect.
+     */
+    private static boolean isBlankParam(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
